A pull with two fingers on the list goes wrong when the finger being followed changes. Lifting the first finger while a second rests lower down makes the header leap open, possibly far enough to arm a refresh nobody asked for; a second finger higher up throws a real pull away. The pull should keep its distance when fingers are added or lifted.

The pull distance is (tempY - startY) / RATIO, and tempY comes from event.getY() with no argument, which reads whichever pointer sits at index 0. startY is recorded once for a tracked gesture and then stays put. That works as long as one finger owns index 0 throughout. When that finger lifts and another stays down, the remaining pointer slides into index 0, so the next move subtracts one finger's start from another finger's position. The gap between the two fingers is counted as travel.

Take the 60px header and startY 300. The first finger is at 330, so pulled is 10, and a second finger rests at 600. The first finger lifts, and the next move reads 600: pulled becomes 100, well past the header height, though neither finger has moved. The opposite case is as bad. With the first finger at 540, pulled is 80; if the finger left behind is at 240, the next move gives -20 and the pull is gone.

The cure is to move startY by the same gap at the moment index 0 changes hands. In the pointer-up event both fingers are still present, so adding getY(1) minus getY(0) gives 300 + 600 - 330 = 570, and the next move yields (600 - 570) / 3 = 10 as before. In the second example startY becomes 0 and pulled stays 80. I considered remembering a pointer id and looking its index up on every move, but that needs a new field, a lookup in the move branch and a replacement rule when the finger leaves. Shifting the start point leaves the distance formula alone.

Lifting is only half of it. Pointers are ordered by id and a new finger takes the lowest free id, so after the first finger has gone, another one set down can land at index 0 and push the remaining finger to index 1. With startY 570, the remaining finger at 600 and the newcomer at 200, an unadjusted start would give -123. The pointer-down branch therefore applies the shift the other way round, making startY 170 and pulled 10 again. Fingers arriving or leaving at any other index do not alter what getY() reads, so both branches check that the action index is 0. They also check isRecored, since without a tracked gesture there is no start point to shift. I cast each coordinate to int before subtracting, as tempY is, so no rounding drift creeps in.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for pointer events. Down, move, up and cancel carry no index, so they reach the same branches as now, and single-finger pulls behave as they do today. Tests should pin pulled across a lift with the other finger below and above, across a lift followed by a new finger at index 0, and across a second finger that comes and goes at index 1 without any effect.

@@ -170,7 +170,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because pointer events carry the index of their finger in the upper bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Starts tracking only when the header row is first visible, and only once per
 			// gesture.
@@ -199,6 +200,22 @@
 			isRecored = false;
 			isBack = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once the first finger has gone, a new one can take index 0, the index getY() reads,
+			// and push the remaining finger to index 1. startY moves by the gap between the two,
+			// so the pull carries on from where it stood.
+			if (isRecored && event.getActionIndex() == 0) {
+				startY += (int) event.getY(0) - (int) event.getY(1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event; from the next one on, the finger now
+			// at index 1 is read at index 0. With startY 300, a finger lifted at 330 and another
+			// resting at 600, startY becomes 570 and the travel stays 30.
+			if (isRecored && event.getActionIndex() == 0) {
+				startY += (int) event.getY(1) - (int) event.getY(0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) event.getY();
 			// A pull can also begin mid-gesture, once the list reaches its top while the finger is
@@ -208,6 +225,8 @@
 				startY = tempY;
 			}
 			if (state != REFRESHING && isRecored) {
+				// startY has been shifted for every change of the finger at index 0, so tempY -
+				// startY is the travel of the pull as a whole, whichever finger is read now.
 				// Header travel is finger travel divided by RATIO in integer steps. With a 60px
 				// header, a 240px move gives 80 and arms a refresh, while 150px gives 50 and stays
 				// a pull.
